The window position in BaseFloatView is handled in too many places. The drag branch and the release branch each write the offsets and then tell the listener. The window parameters are nullable, so prepare has to build them inline and the touch handler has to guard against a null that cannot occur there. The snap to the screen edge is buried inside the touch handling. Simplify this so the parameters are never null and each job is written once. Subclasses, the listener and the controller must see the same positions, callbacks and order as today.

The awkwardness starts with mLayoutParams. It is a nullable var that begins as null, and prepare fills it through an elvis expression that builds the parameters, sets six properties and stores the result with also. Building the object, caching it and resetting it are three jobs in one stretch of prepare, and the reader has to separate them before seeing that most of it happens only once.

The nullability then leaks into the touch handling. The handler begins with mLayoutParams ?: return false, and its comment explains that there are no params before the first prepare. But the touch listener is itself attached inside prepare, and prepare goes on to build the params before it returns. A touch delivered by the window can only come after that, because the controller calls addView with what prepare returns. So the guard protects against a state that does not arise, yet it suggests that one does.

The second problem is that moving the window is written twice. While dragging, the code sets params.x and params.y and calls onViewUpdateLayout. On release it sets params.x and makes the same call again. These two steps belong together: a position that is stored but not reported leaves the real window behind, because the controller only moves it when it is asked to update the layout. I want that pairing to exist in a single function.

The third is the release branch, where the choice of edge sits several levels deep next to the click decision. Picking the nearer side, computing the offset, reporting the edge and starting the animation is one complete operation on the window. It needs nothing from the gesture, neither the down coordinates nor the finger travel, so it reads better as a method of the view with its own name.

For the params I choose a lazy property. The builder moves into the declaration, the type becomes non-null, and the caching comes from the delegate rather than from an assignment at the end of a chain. A lateinit var with an initialisation check would also give a non-null type, but prepare would still need the check and the assignment. A separate factory function would shorten prepare while leaving the nullable field, and so the guard, exactly where they are.

The timing of the build matters, because viewWidth, viewHeight and viewGravity are supplied by subclasses and might depend on something initView sets up. Building the params eagerly in the declaration would call them during construction, which is too early. With lazy, the first access is in prepare, below the block that calls initView and attaches the touch listener, so the three methods are still asked at the same point. I put this in the property comment, since the order is easy to break later.

Reset keeps its meaning. When isReset is true, gravity comes from viewGravity again and x and y go to 0; when it is false the cached offsets stand. On a first call with a reset, the params are built and viewGravity is then asked a second time, which is also what happens now. I could skip that second call for a fresh object, but it would need another condition to save almost nothing. Prepare returns the same instance each time, so a dragged position still survives a detach and a later attach.

The new moveWindowTo takes x and y, stores both and hands mLayoutParams to the listener. For a drag, take a window that starts at x 100 and y 200 and a finger that has travelled 40 across and 30 down, far enough to count as a move. The present lines set x to 140 and y to 230 and then call onViewUpdateLayout. The new call passes 140 and 230, and the listener gets one update with those values. The truncation by toInt stays at the call site, so fractional travel rounds as before.

For the release, take a screen 1080 pixels wide and a view 150 wide left at x 600 and y 230. Its centre is 675, which is not below 540, so the edge is RIGHT and x becomes 930, under both the present and the new lines. At x 300 the centre is 375, the edge is LEFT and x becomes 0. The present code leaves y alone in this branch, while moveWindowTo requires one, so stickToNearestEdge passes the current y back and it remains 230.

The boundary deserves care because the comparison is strict. A view 150 wide at x 465 has its centre at exactly 540 and goes RIGHT, and it has to keep doing so. I therefore carry the condition over unchanged, including the integer divisions by two. If a subclass reports a special negative size such as WRAP_CONTENT for its width, the arithmetic is off in the same way as today; whether any subclass does so still has to be checked, and correcting it would change positions, which is a separate matter.

The order of callbacks on release is part of what a listener can observe: StopMove first, then the layout update, then onEdgeStick, and finally startEdgeAnim. The StopMove report stays in the touch handler ahead of the call to stickToNearestEdge, and the method keeps the other three in sequence. The edge is still decided after StopMove has been reported, so a listener that adjusts the params during that callback has the same influence as before.

I considered going further and giving the down, move and up actions a handler method each. That would shuffle many lines without taking away any repetition, since the gesture fields are used nowhere else. I also leave the onViewStateChange calls as they are. Each one reports a different state at a different moment, and a wrapper would only hide the listener behind another name. The two new functions are private, so subclasses gain nothing to override or depend on.

One side effect of lazy is that its default mode takes a lock for the first computation. The controller does its attaching and detaching through runOnUIThread, and touches arrive on the UI thread too, so there should be no contention. Choosing the unsynchronised mode would save very little and would turn an assumption about threads into a requirement. An exception thrown by a subclass while the params are being built leaves the property unset, so the next prepare tries again, as the present assignment at the end also allows.

A test should pin the observable behaviour with a recording listener. It should check that prepare returns the same instance twice, that offsets persist without a reset and go to 0 with one, and that initView runs before viewWidth is asked. A drag should yield layout updates with the expected offsets, and a release should yield StopMove, one layout update and onEdgeStick in that order, with y untouched. The x 465 case on a 1080 screen is worth including, as it fixes which side wins at the exact centre.

@@ -47,10 +47,20 @@
     internal var isAttached = false
 
     /**
-     * Built once and then shared by prepare, the touch listener and the listener's layout updates,
-     * so a dragged position survives a detach and re-attach.
-     */
-    private var mLayoutParams: WindowManager.LayoutParams? = null
+     * Built on first use, which is in prepare once initView has run, because the size and gravity
+     * come from the subclass. It is then shared by prepare, the touch listener and the listener's
+     * layout updates, so a dragged position survives a detach and re-attach.
+     */
+    private val mLayoutParams: WindowManager.LayoutParams by lazy {
+        WindowManager.LayoutParams().apply {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            format = PixelFormat.TRANSLUCENT
+            width = viewWidth()
+            height = viewHeight()
+            gravity = viewGravity()
+        }
+    }
 
     abstract fun initLayoutId(): Int
 
@@ -96,22 +106,15 @@
             initView()
             mRootView.setOnTouchListener(FloatTouchListener())
         }
-        val params = mLayoutParams ?: WindowManager.LayoutParams().apply {
-            type = WindowManager.LayoutParams.TYPE_APPLICATION
-            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            format = PixelFormat.TRANSLUCENT
-            width = viewWidth()
-            height = viewHeight()
-            gravity = viewGravity()
-        }.also { mLayoutParams = it }
         // A reset restores the gravity and sets x and y back to 0. Without it, the cached params
         // keep the last dragged or edge-stuck offsets.
-        if (isReset) {
-            params.gravity = viewGravity()
-            params.x = 0
-            params.y = 0
-        }
-        return params
+        return mLayoutParams.apply {
+            if (isReset) {
+                gravity = viewGravity()
+                x = 0
+                y = 0
+            }
+        }
     }
 
     internal fun windowView(): View = mRootView
@@ -124,6 +127,31 @@
         initData()
         floatViewListener?.onViewStateChange(this, FloatViewState.Show)
         startShowAnim()
+    }
+
+    /**
+     * Stores a new window position and hands the layout to the listener to apply, so the two
+     * steps always happen together.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        mLayoutParams.x = x
+        mLayoutParams.y = y
+        floatViewListener?.onViewUpdateLayout(this, mLayoutParams)
+    }
+
+    /**
+     * 贴到最近的一侧
+     */
+    private fun stickToNearestEdge() {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        // The view's centre is compared with the screen's centre. On a 1080-pixel-wide screen with
+        // a view 150 wide at x 600, the centre is 675, which is not below 540, so the view goes
+        // RIGHT and x becomes 930.
+        val edge = if (mLayoutParams.x + mLayoutParams.width / 2 < screenWidth / 2) FloatViewEdge.LEFT else FloatViewEdge.RIGHT
+        val edgeX = if (edge == FloatViewEdge.LEFT) 0 else screenWidth - mLayoutParams.width
+        moveWindowTo(edgeX, mLayoutParams.y)
+        floatViewListener?.onEdgeStick(this, edge)
+        startEdgeAnim(edge)
     }
 
     private inner class FloatTouchListener : View.OnTouchListener {
@@ -140,16 +168,14 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // There are no params before the first prepare, so the touch is not consumed.
-            val params = mLayoutParams ?: return false
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
                     // The window offsets at the moment of touch are saved so each move sets an
                     // absolute position, not one built up step by step.
-                    startX = params.x
-                    startY = params.y
+                    startX = mLayoutParams.x
+                    startY = mLayoutParams.y
                     isMoved = false
                 }
 
@@ -167,10 +193,8 @@
                     }
                     if (isMoved) {
                         // Position is the start offset plus the finger travel since the down
-                        // event. The new layout is handed to the listener to apply.
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
-                        floatViewListener?.onViewUpdateLayout(this@BaseFloatView, params)
+                        // event.
+                        moveWindowTo(startX + dx.toInt(), startY + dy.toInt())
                     }
                 }
 
@@ -181,16 +205,7 @@
                         floatViewListener?.onViewStateChange(this@BaseFloatView, FloatViewState.Click)
                     } else {
                         floatViewListener?.onViewStateChange(this@BaseFloatView, FloatViewState.StopMove)
-                        // 贴到最近的一侧
-                        val screenWidth = mContext.resources.displayMetrics.widthPixels
-                        // The view's centre is compared with the screen's centre. On a
-                        // 1080-pixel-wide screen with a view 150 wide at x 600, the centre is 675,
-                        // which is not below 540, so the view goes RIGHT and x becomes 930.
-                        val edge = if (params.x + params.width / 2 < screenWidth / 2) FloatViewEdge.LEFT else FloatViewEdge.RIGHT
-                        params.x = if (edge == FloatViewEdge.LEFT) 0 else screenWidth - params.width
-                        floatViewListener?.onViewUpdateLayout(this@BaseFloatView, params)
-                        floatViewListener?.onEdgeStick(this@BaseFloatView, edge)
-                        startEdgeAnim(edge)
+                        stickToNearestEdge()
                     }
                 }
             }
